On the case list of a category, a filter by sex, marriage or age only lasts for one load. Pulling down to refresh silently brings back the whole category, and so does the system re-creating the screen. The filter button reads "筛选" either way, so users cannot tell which list they are looking at. Keep the chosen filter in force across refresh and re-creation, and show on the button how many criteria are active, for example "筛选(2)". Since refreshing will no longer drop the filter, a long press on the button should clear it and reload the full list.

The filter on this screen is a one-shot thing today. When the filter screen returns RESULT_OK, onActivityResult reads marriage, sex and age into local variables, hands them to a BingLiHuiThirdScreenTask and forgets them. Nothing in the activity records that a filter is in force, and that is the root of everything the user runs into afterwards.

The most visible effect is on pull-down refresh. onRefresh calls loadData unconditionally, and the class comment says outright that the plain load and the refresh go through BingLiHuiThirdCaseTask. A user who narrows the list and then pulls for newer cases gets the whole category back. onCreate ends in the same unconditional loadData, so a re-created activity loses the filter too. Meanwhile the right-hand view is set to "筛选" once in onCreate, and onActivityResult leaves it alone, so the label gives no hint of what the list contains.

So the activity needs to own the choice. I keep the three values in fields, and every load that is not a direct answer to the filter screen decides from them which task to start. I considered re-reading the last result intent instead, but a saved intent would carry the raw empty strings, and the conversion to "全部" would have to be repeated for each reload. Storing the values after that conversion means a refresh sends exactly what the first filtered load sent.

I need one definition of an active criterion. A value counts when it is neither null nor empty and is not "全部". Sex and marriage arrive as "全部" when nothing is chosen, while age is passed on as it comes, possibly empty, so testing for only one of those forms would miscount. I apply the same test to all three, which also covers an age of "全部" should the filter screen ever send it. The fields start as null, which the test reads as no choice, so a fresh activity has zero active criteria and loads as it does now.

Take a result with Sex "", Marriage "已婚" and Age "". Today the task gets "全部", "已婚" and the empty age, the label stays "筛选", and the next pull loads the unfiltered category. With the choice remembered, the first load gets the same three arguments, the label becomes "筛选(1)", and the next pull starts the filtered task again with those same arguments. With "女", "已婚" and no age the label reads "筛选(2)".

The other interesting input is a result where all three are empty. It still starts a BingLiHuiThirdScreenTask with "全部", "全部" and the empty age, exactly as now, because I see no reason to change what confirming the filter screen does. The count is zero, however, so the label reads plain "筛选" and a later pull uses the ordinary load. Picking everything in the filter screen is therefore one way to drop a filter.

It should not be the only way. At present a pull-down is, by accident, the quick route back to the full category, and making refresh respect the filter takes that away. A long press on the filter view replaces it: it forgets the three values, resets the label and runs loadData. When no filter is active the handler returns false, so the press is not consumed and the existing click listener behaves as it does today. When it does clear something it returns true, so the filter screen does not open on top of the reload.

The list object needs care. The comment in onActivityResult notes that the result path empties the existing list in place, whereas loadData swaps in a new one. I leave the result path as it is, but for a refresh I follow loadData and assign a new list before starting the filtered task. During a pull the list view is on screen and being laid out, and emptying a list that its adapter is probably still reading, without notifying that adapter, is the sort of thing a ListView answers with an IllegalStateException.

That choice leans on the filtered task. It receives the activity and the three strings but no list, so it presumably reads dataList from the activity and attaches an adapter to it when it finishes. It still has to be checked that it does not merely notify an adapter set earlier, and that it ends the pull-down state of MyListView the way the plain task does. If either is missing, the fix belongs in that task. The re-creation case relies on the same first point, since no adapter has been set at that moment.

For re-creation I write the three strings in onSaveInstanceState and read them back in onCreate before the views are set up. That way the label is right from the start and the first load already picks the correct task. I keep this in the instance state and not in preferences, because the filter belongs to one visit to one category. Opening another category should start with the full list, and a new activity gets a null bundle, so it does.

I show a count and not the chosen values because the view sits in the title bar, where something like "女/已婚" plus an age would probably crowd the title. Nothing changes for the code around the activity: the click listeners take the activity itself, and the fields and methods I add are private apart from the lifecycle override. The class comment has to be corrected too, since its sentence about refresh stops being true.

A test should pin down which task each load starts. After a result with marriage "已婚", a refresh must start the filtered task with the same sex, marriage and age; after an all-empty result it must start the plain one. The label should go from "筛选" to "筛选(1)" and back after a long press, and a long press without a filter must return false. Saving the state and creating the activity from that bundle should bring back both the label and the filtered load, while a null bundle should give the plain load.

@@ -3,7 +3,9 @@
  * last "-"-separated part of the caseName extra, and the full split is handed to the item click
  * listener. The right-hand view opens the filter through BingLiHuiThirdScreenClickListener. When a
  * result comes back, onActivityResult starts a BingLiHuiThirdScreenTask with the chosen sex,
- * marriage and age. The plain load and pull-down refresh use BingLiHuiThirdCaseTask instead.
+ * marriage and age. That filter stays in force for pull-down refresh and for a re-created activity
+ * until it is changed, or cleared by a long press on the right-hand view. Without a filter these
+ * loads use BingLiHuiThirdCaseTask instead.
  */
 package com.melvelin.binglihui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 	private boolean isLoading = false;
 	String caseName;
 	Boolean canShare;
+	// The label that stands for "no restriction" in a filter value.
+	private static final String FILTER_ALL = "全部";
+	// The filter in force; all null until the user chooses one.
+	private String filterSex;
+	private String filterMarriage;
+	private String filterAge;
 
 	private void loadData() {
 		// 加载提示框
@@ -47,8 +57,48 @@
 		mTask.execute();
 	}
 
+	private void loadFilteredData() {
+		progressDialog = DialogUtil.createLoadingDialog(this, "加载中...");
+		progressDialog.show();
+		BingLiHuiThirdScreenTask mTaskScreen = new BingLiHuiThirdScreenTask(this,filterSex,filterMarriage,filterAge);
+		mTaskScreen.execute();
+	}
+
+	/** Loads the list again under the filter in force, or the whole category without one. */
+	private void reloadData() {
+		if (countFilters() == 0) {
+			loadData();
+			return;
+		}
+		// A new list for the same reason as in loadData.
+		dataList = new ArrayList<CaseItem>();
+		loadFilteredData();
+	}
+
+	private boolean isChosen(String value) {
+		return !TextUtils.isEmpty(value) && !FILTER_ALL.equals(value);
+	}
+
+	private int countFilters() {
+		return (isChosen(filterSex) ? 1 : 0)
+				+ (isChosen(filterMarriage) ? 1 : 0)
+				+ (isChosen(filterAge) ? 1 : 0);
+	}
+
+	private void showFilterState() {
+		int count = countFilters();
+		filterView.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterSex", filterSex);
+		outState.putString("filterMarriage", filterMarriage);
+		outState.putString("filterAge", filterAge);
+	}
+
 	public final void onRefresh() {
-		loadData();
+		reloadData();
 	}
 	
 	/**
@@ -64,18 +114,19 @@
 			// Marriage "已婚" reach the task as "全部" and "已婚". Age is passed on unchanged, even when
 			// it is empty.
 			if(marriage.equals("")){
-				marriage="全部";
+				marriage=FILTER_ALL;
 			}
 			if(sex.equals("")){
-				sex="全部";
+				sex=FILTER_ALL;
 			}
-        	progressDialog = DialogUtil.createLoadingDialog(this, "加载中...");
-			progressDialog.show();
+			filterSex = sex;
+			filterMarriage = marriage;
+			filterAge = age;
+			showFilterState();
 			// Unlike loadData, this empties the existing list object in place rather than
 			// replacing it with a new one.
 			dataList.clear();
-			BingLiHuiThirdScreenTask mTaskScreen = new BingLiHuiThirdScreenTask(this,sex,marriage,age);
-			mTaskScreen.execute();
+			loadFilteredData();
         }
         // The superclass sees every result, including the filtered ones handled above.
         super.onActivityResult(requestCode, resultCode, intent);
@@ -89,6 +140,11 @@
 		Intent intent = getIntent();
 		caseName=intent.getStringExtra("caseName");
 		canShare=intent.getBooleanExtra("canShare", true);
+		if (savedInstanceState != null) {
+			filterSex = savedInstanceState.getString("filterSex");
+			filterMarriage = savedInstanceState.getString("filterMarriage");
+			filterAge = savedInstanceState.getString("filterAge");
+		}
 		
 		titleView = (TextView) findViewById(R.id.tv_title);
 		 // Example: "外科-骨科-骨折" splits into three parts and the title is "骨折". A name with no "-"
@@ -96,7 +152,21 @@
 		 String[] nameParts=caseName.split("-");
 		 titleView.setText(nameParts[nameParts.length-1]);
 		filterView = (TextView) findViewById(R.id.tv_right);
-		filterView.setText("筛选");
+		showFilterState();
+		// A long press drops the filter; without one it is left to the click listener.
+		filterView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (countFilters() == 0) {
+					return false;
+				}
+				filterSex = null;
+				filterMarriage = null;
+				filterAge = null;
+				showFilterState();
+				loadData();
+				return true;
+			}
+		});
 		filterView.setOnClickListener(new BingLiHuiThirdScreenClickListener(this));
 		backButton = (Button) findViewById(R.id.backmenubtn);
 		backImage = (TextView) findViewById(R.id.tv_back_img);
@@ -107,7 +177,7 @@
 		listView.setOnRefreshListener(this);
 		// The item listener receives the same split parts used for the title.
 		listView.setOnItemClickListener(new BingLiHuiThirdItemClickListener(this,nameParts));
-		loadData();
+		reloadData();
 
 	}
 }
